The visibility snapshot for the month-by-week settings screen can only say "equal" or "not equal", and it counts the animation flag as part of that answer. Code that reacts to a new snapshot cannot tell which of the ten screen parts actually changed. It cannot tell a flag-only flip from a real visibility change either. So every update ends up re-applying all ten visibilities. The snapshot should be able to report which parts differ from a previous one and look up a single part's value. It should also compare visibility alone without the flag, and treat "no previous snapshot" as everything changed.

Today the class is a plain value holder. It has ten public int fields, each holding a visibility for one part of the configuration screen, and one boolean, animateTransition. Its equals walks all eleven fields and returns false at the first difference, so the boolean counts as much as any visibility. The class comment already warns about the consequence: two snapshots that differ only in animateTransition are unequal, so anything that skips work on equal states still does work when only the flag flips.

Equals and hashCode are correct for what they promise. The gap is that they answer too coarse a question. The code that consumes these snapshots reads every field and calls setVisibility on ten different rows and groups each time. It has no cheap way to learn that, say, only the background image changed while the other nine parts are as they were. It also cannot learn that nothing visible changed at all and only the animation preference moved. Answering either question today means repeating ten field comparisons at every call site, and that logic belongs with the data.

I want three abilities on the snapshot itself. The first is a mask of which visibility parts differ from an earlier snapshot. The second is a visibility-only comparison that ignores animateTransition. The third is a way to fetch the value of one part by its mask bit, so a consumer can loop over the set bits instead of writing ten branches. All three rest on one thing: a stable numbering of the ten parts. That numbering becomes a set of public int constants, one bit per field, in the same order the fields are declared. PART_BG is 1 and PART_TIME_FILTERING_GROUP is 1 << 9, so ALL_PARTS is (1 << 10) - 1, which is 1023.

I considered leaving equals alone and adding a second, flag-blind equals-like method only. A boolean answer, though, still forces the consumer to re-apply all ten values whenever anything changed, which is the actual cost. A mask gives both answers at once: zero means the visibility is the same, and any non-zero value says exactly where to look. An EnumSet or a list of changed field names would be heavier to build on every emission of a state flow, and harder to switch on. A plain int mask fits the mostly-int style of the class.

I also considered dropping animateTransition from equals and hashCode. That would change what existing code observes: a flow that deduplicates by equality would stop emitting flag-only changes, and some caller may rely on that to start an animation. The settings update code reads animateTransition directly from the snapshot, so the flag flip is probably meaningful to it. Equals and hashCode therefore stay exactly as they are. The new comparison sits beside them, and the equals documentation points to it for the flag-blind case.

The new method, changedParts, takes the previous snapshot and returns a mask. Each field comparison ORs in its bit when the values differ. animateTransition never contributes a bit, and the method's comment says so. A null previous is the natural "first render" case, when nothing has been applied yet, so it returns ALL_PARTS rather than throwing. A consumer holding a nullable last-applied state can then call it without a guard and will apply everything once.

sameVisibilityAs is then just changedParts(other) == 0. Because null yields ALL_PARTS, which is non-zero, sameVisibilityAs(null) is false without a separate check. That matches equals, where null fails the instanceof test.

visibilityOf takes a single bit and returns the field behind it. It is a switch over the PART_ constants. Those are compile-time constants because they are static final ints initialised with constant shift expressions, so they are legal case labels. Zero, a combination of bits such as ALL_PARTS, or a bit above 1 << 9 is a caller mistake, and it throws IllegalArgumentException with the offending value in the message. Returning some default visibility for such input would hide the bug and could silently hide or show the wrong view.

Two examples. Take the state the view model starts from: every part GONE (8) except defaultThemeUiVisibility, which is VISIBLE (0), and animateTransition false. Compare it with a copy that differs only by animateTransition being true. Today equals returns false, so the consumer re-applies all ten values. With the new lines, changedParts returns 0 and sameVisibilityAs returns true. The consumer can start its animation bookkeeping and skip every setVisibility call. Now take the starting state again and compare it with one where bgVisibility is VISIBLE (0) and everything else is the same, flag included. equals is false, changedParts returns PART_BG, which is 1, and visibilityOf(PART_BG) on the new state returns 0. Only the preview image needs touching.

Nothing existing changes for callers. The eleven-argument constructor keeps its order and meaning, the fields keep their names, and equals, hashCode and toString keep their output. The view model builds its initial state exactly as before, and the update code keeps reading fields directly until it chooses to use the mask. The new constants are additive, and because the class is final no subclass can clash with them. The class comment needs updating, since its last sentences describe the flag-flip problem without mentioning that a flag-blind comparison now exists. The animateTransition field comment also gains a note that it takes no part in the part mask.

The bit order has to follow the declaration order and has to stay fixed once callers depend on it. I say so next to the constants so that a future field is appended with the next free bit, and ALL_PARTS is widened, instead of existing bits being renumbered. The mask is never written to storage or sent anywhere, so no saved data depends on it. The constant values still become part of the public surface the moment another class switches on them.

A test should pin down a few cases. changedParts against an identical snapshot is 0. For each single field changed in isolation, changedParts returns exactly that field's bit, which catches a crossed field-to-bit pairing. A flag-only change gives 0 from changedParts, true from sameVisibilityAs, and false from equals. changedParts(null) is 1023 and sameVisibilityAs(null) is false. visibilityOf returns each field for its bit, and it throws IllegalArgumentException for 0, for ALL_PARTS and for 1 << 10. One more case checks that equals and hashCode are unaffected: two snapshots differing only in the flag still hash to different values, 1231 versus 1237 in the final term.

@@ -4,11 +4,31 @@
  * order, and hashCode folds the same fields with multiplier 31, using 1231 or 1237 for the flag.
  * toString prints every field by name. Because the flag takes part in equality, two snapshots that
  * differ only in animateTransition are not equal. Any code that skips work on equal states will
- * therefore still react when only the flag flips.
+ * therefore still react when only the flag flips. To ask about visibility alone, changedParts
+ * reports which of the ten parts differ from a previous snapshot as a mask of PART_ bits,
+ * sameVisibilityAs compares visibility while ignoring the flag, and visibilityOf reads the value
+ * of a single part by its bit.
  */
 package app.background;
 
 public final class VisibilityState {
+    /**
+     * One bit per visibility field, in declaration order. New fields must take the next free bit
+     * and widen ALL_PARTS; existing bits must never be renumbered.
+     */
+    public static final int PART_BG = 1;
+    public static final int PART_TRANSLUCENT_UI = 1 << 1;
+    public static final int PART_BLUR_SEEK_BAR = 1 << 2;
+    public static final int PART_DEFAULT_THEME_UI = 1 << 3;
+    public static final int PART_HEADER_SPINNER = 1 << 4;
+    public static final int PART_CUSTOM_BG_BUTTON = 1 << 5;
+    public static final int PART_WEEK_NUMBER = 1 << 6;
+    public static final int PART_TODAY_HIGHLIGHT_OPTION = 1 << 7;
+    public static final int PART_USE_ARROW_EDGE = 1 << 8;
+    public static final int PART_TIME_FILTERING_GROUP = 1 << 9;
+    /** Every PART_ bit set. */
+    public static final int ALL_PARTS = (1 << 10) - 1;
+
     /**
      * Values are stored exactly as passed; nothing here checks them against View visibility
      * constants.
@@ -25,7 +45,7 @@
     public final int timeFilteringGroupVisibility;
     /**
      * Unlike the other fields this is a flag rather than a visibility value, but it is compared
-     * and hashed like them.
+     * and hashed like them. It has no PART_ bit and never shows up in changedParts.
      */
     public final boolean animateTransition;
 
@@ -48,8 +68,90 @@
     }
 
     /**
+     * Returns a mask of PART_ bits for the visibility values that differ from {@code previous}.
+     * animateTransition never contributes a bit. A null previous means nothing has been applied
+     * yet, so every part is reported as changed.
+     */
+    public int changedParts(VisibilityState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int mask = 0;
+        if (bgVisibility != previous.bgVisibility) {
+            mask |= PART_BG;
+        }
+        if (translucentUiVisibility != previous.translucentUiVisibility) {
+            mask |= PART_TRANSLUCENT_UI;
+        }
+        if (blurSeekBarVisibility != previous.blurSeekBarVisibility) {
+            mask |= PART_BLUR_SEEK_BAR;
+        }
+        if (defaultThemeUiVisibility != previous.defaultThemeUiVisibility) {
+            mask |= PART_DEFAULT_THEME_UI;
+        }
+        if (headerSpinnerVisibility != previous.headerSpinnerVisibility) {
+            mask |= PART_HEADER_SPINNER;
+        }
+        if (customBgButtonVisibility != previous.customBgButtonVisibility) {
+            mask |= PART_CUSTOM_BG_BUTTON;
+        }
+        if (weekNumberVisibility != previous.weekNumberVisibility) {
+            mask |= PART_WEEK_NUMBER;
+        }
+        if (todayHighlightOptionVisibility != previous.todayHighlightOptionVisibility) {
+            mask |= PART_TODAY_HIGHLIGHT_OPTION;
+        }
+        if (useArrowEdgeVisibility != previous.useArrowEdgeVisibility) {
+            mask |= PART_USE_ARROW_EDGE;
+        }
+        if (timeFilteringGroupVisibility != previous.timeFilteringGroupVisibility) {
+            mask |= PART_TIME_FILTERING_GROUP;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all ten visibility values match, whatever animateTransition says. Null is never
+     * the same, because changedParts reports every part for it.
+     */
+    public boolean sameVisibilityAs(VisibilityState other) {
+        return changedParts(other) == 0;
+    }
+
+    /**
+     * Returns the visibility value stored for a single PART_ bit. Throws IllegalArgumentException
+     * for zero, a combination of bits, or a bit outside ALL_PARTS.
+     */
+    public int visibilityOf(int part) {
+        switch (part) {
+            case PART_BG:
+                return bgVisibility;
+            case PART_TRANSLUCENT_UI:
+                return translucentUiVisibility;
+            case PART_BLUR_SEEK_BAR:
+                return blurSeekBarVisibility;
+            case PART_DEFAULT_THEME_UI:
+                return defaultThemeUiVisibility;
+            case PART_HEADER_SPINNER:
+                return headerSpinnerVisibility;
+            case PART_CUSTOM_BG_BUTTON:
+                return customBgButtonVisibility;
+            case PART_WEEK_NUMBER:
+                return weekNumberVisibility;
+            case PART_TODAY_HIGHLIGHT_OPTION:
+                return todayHighlightOptionVisibility;
+            case PART_USE_ARROW_EDGE:
+                return useArrowEdgeVisibility;
+            case PART_TIME_FILTERING_GROUP:
+                return timeFilteringGroupVisibility;
+            default:
+                throw new IllegalArgumentException("Not a single part: " + part);
+        }
+    }
+
+    /**
      * Returns false at the first differing field after the identity and type checks; null fails
-     * the instanceof test.
+     * the instanceof test. Use sameVisibilityAs to compare while ignoring animateTransition.
      */
     @Override
     public final boolean equals(Object o) {
